The plugin command name and the plugin's byline are each repeated as string literals in several places. The code that binds the command handler in load and the code that clears it in unload are two near-copies of the same lookup-and-set sequence. A rename of the command, or a change to the byline, needs several matching edits and could leave load and unload out of step. Each of these should be defined once, and load and unload should share one path for wiring the command. Console text, log messages and behaviour must stay exactly as they are now.

The command name "linkedportals" is written out three times. It appears in the getCommand call in load, in the error message that load logs when the command is missing, and in the getCommand call in unload. The byline "LinkedPortals by ExampleDev" is written out twice: in the info message at the end of onEnable and in the console message at the end of unload. None of these copies is tied to the others, so a typo in one would go unnoticed until that particular path runs.

The command wiring repeats in the same way. Load fetches the PluginCommand, checks it for null, then calls setExecutor and setTabCompleter with a fresh LinkedPortalsCommand. Unload fetches the same PluginCommand, checks it for null, and calls the same two setters with null. The only real differences are the argument and what happens when the command is missing: load logs an error and returns early, and unload does nothing. Keeping two copies means that if someone later adds a third handler-related setter in load, they must remember to mirror it in unload. Otherwise a reload through ReloadCommand, which calls unload and then load, would leave a stale reference behind.

I want one private helper that takes a LinkedPortalsCommand, which may be null. It looks up the command by a shared constant, and if the command exists it sets both the executor and the tab completer to that argument. It returns whether the command was found. Load passes its new handler and, on false, logs the same error as today and returns. Unload passes null and ignores the result, which matches the current silent skip when the command is absent. I keep the error logging in load rather than inside the helper, because unload must not log.

I considered having the helper return the PluginCommand itself instead of a boolean, so load could keep using it. Nothing after the binding uses pluginCommand, though. Only the found/not-found answer matters, and a boolean keeps both call sites to a single line.

LinkedPortalsCommand is already passed straight to both setExecutor and setTabCompleter, so it implements both interfaces. The helper can therefore take that type and pass it to both setters without a cast. Passing a null typed as LinkedPortalsCommand resolves exactly as the two literal nulls in unload do now. In load I still construct the LinkedPortalsCommand before looking up the command, as the current code does. Any work done in its constructor happens at the same point in the sequence even when the command turns out to be missing.

For the literals I add two private static constants next to B_STATS_PLUGIN_ID: the command name and the byline. The onEnable message becomes "Enabled " joined to the byline, and the unload console message becomes "Unloaded " joined to it. Both produce the same characters as before. I deliberately leave the "Loaded %s by %s" message in load alone. It formats getName() and the author list from the plugin description, which prints the list in brackets, so folding it into the constant would change its text. The task forbids that.

Take a server whose plugin description declares the command. Today load finds it, sets both handlers, creates metrics if getBStats() is true, and logs the loaded message. Unload later finds it and nulls both handlers. With the helper, load calls it with the new handler and gets true, so the same setters run with the same values and execution reaches the metrics block and the info message unchanged. Unload calls it with null, and both handlers become null as before.

If the description lacks the command, today load logs "Plugin command linkedportals not found" and returns, with the listener and tick task already running. Unload then skips the command section. Afterwards the helper returns false, load logs the identical message, because it is built with String.format from the constant whose value is "linkedportals", and returns at the same point. In unload the helper returns false and nothing else happens. The existing comment about load stopping early stays accurate, because the early return sits in the same place relative to the metrics block.

The PluginCommand import is still needed, since the helper declares a local of that type. The class comment and the comment on unload about detaching the command handlers remain true. The helper's own doc comment states the null case, so a later reader knows unload relies on it.

A test should pin down several things. After load with the command declared, the PluginCommand's executor and tab completer are the same LinkedPortalsCommand instance. After unload, both are null. After reload, both are a new instance. With the command undeclared, load should log exactly "Plugin command linkedportals not found", skip metrics, and unload should not throw. The console should also receive the text "Unloaded LinkedPortals by ExampleDev" on unload.

@@ -36,6 +36,14 @@
      * Passed to the bStats Metrics constructor when the bStats setting is on.
      */
     private final static int B_STATS_PLUGIN_ID = 15242;
+    /**
+     * Name of the command declared in the plugin description, used for lookup and messages.
+     */
+    private final static String COMMAND_NAME = "linkedportals";
+    /**
+     * Shared text for the enable and unload messages.
+     */
+    private final static String BYLINE = "LinkedPortals by ExampleDev";
     private Metrics metrics;
     private PluginManager pluginManager;
     private LinkedPortalsConfig config;
@@ -61,7 +69,7 @@
         // Registered here rather than in load, so a reload does not add a second one.
         pluginManager.registerEvents(new DebugListener(this), this);
 
-        info(() -> "Enabled LinkedPortals by ExampleDev");
+        info(() -> "Enabled " + BYLINE);
     }
 
     @Override
@@ -102,16 +110,13 @@
 
         final LinkedPortalsCommand command = new LinkedPortalsCommand(this);
 
-        final PluginCommand pluginCommand = getCommand("linkedportals");
         // If the command is absent from the plugin description, load stops here, so the command
         // handler, the metrics and the loaded message are skipped while the listener and tick task
         // are already running.
-        if (pluginCommand == null) {
-            error(() -> String.format("Plugin command %s not found", "linkedportals"));
+        if (!bindCommand(command)) {
+            error(() -> String.format("Plugin command %s not found", COMMAND_NAME));
             return;
         }
-        pluginCommand.setExecutor(command);
-        pluginCommand.setTabCompleter(command);
 
         // Metrics are created only when bStats is enabled; unload shuts them down and clears the
         // field.
@@ -129,11 +134,7 @@
      * and clears every reference, so state from the previous load is not reused after a reload.
      */
     private void unload() {
-        PluginCommand pluginCommand = getCommand("linkedportals");
-        if (pluginCommand != null) {
-            pluginCommand.setExecutor(null);
-            pluginCommand.setTabCompleter(null);
-        }
+        bindCommand(null);
         // cancelTasks then stops every task this plugin scheduled, including the onTick task,
         // before operationMgr is cleared.
         HandlerList.unregisterAll(listener);
@@ -149,7 +150,22 @@
         metrics = null;
 
         // Sent straight to the console because logger is already null at this point.
-        getServer().getConsoleSender().sendMessage("Unloaded LinkedPortals by ExampleDev");
+        getServer().getConsoleSender().sendMessage("Unloaded " + BYLINE);
+    }
+
+    /**
+     * Sets both the executor and the tab completer of the plugin command to the given handler,
+     * or clears both when it is null. Returns false, setting nothing, if the command is absent
+     * from the plugin description.
+     */
+    private boolean bindCommand(LinkedPortalsCommand command) {
+        final PluginCommand pluginCommand = getCommand(COMMAND_NAME);
+        if (pluginCommand == null) {
+            return false;
+        }
+        pluginCommand.setExecutor(command);
+        pluginCommand.setTabCompleter(command);
+        return true;
     }
 
     /**
